When showAd() is called while an interstitial request is still running, the ad is skipped. The close block runs straight away and the ad arrives moments later with nobody to show it to. The request is spent and the user misses the ad only because of timing.

Let showAd() wait a short, limited time, about three seconds, for a running load, and show the ad if it arrives in time. If the load fails or takes too long, the close block must still run, exactly once. Calls with an ad ready, or with no load running, should behave as today.

Today showAd() makes its decision in a single instant. It hides the banner and the big native ad, asks interstitialAd whether isLoaded() is true, and either shows the ad or falls through to closeCb(). There is no third outcome for a request that has been sent but not yet answered. Such a request looks the same as no request at all, so an ad that is a few hundred milliseconds away counts as missing.

A timeline shows the cost. Say a load starts at 0 ms, showAd() is called at 800 ms and the network answers at 1500 ms. Under the present lines isLoaded() is false at 800 ms, so closeCb runs then and the caller moves on. At 1500 ms onAdLoaded logs and passes true to callback, and that is all it does. The ad sits unused until something calls showAd() again.

With the wait in place, the same call at 800 ms finds the load running, keeps its close block in waitingCloseCb and sets a deadline 3000 ms ahead, at 3800 ms. At 1500 ms onAdLoaded first reports true through callback, then takes the waiting block, which also cancels the deadline, and displays the ad. If the answer only comes at 5000 ms, the deadline runs closeCb at 3800 ms. The late onAdLoaded still reports true, finds nobody waiting and leaves the ad loaded for the next showAd().

To tell a running load from none, I keep a private isLoading flag. It goes up just before loadAd(adParam) and comes down when either result arrives. Raising it before the call matters, because if the library ever reported a failure from inside loadAd, raising it afterwards would leave it stuck at true. When it is false and nothing is loaded, showAd() still calls closeCb() at once, so a user is never held back for an ad that nobody requested.

I considered leaving the waiting to callers, since show() already reports the load result through callback. That would make every caller coordinate a load result, a timer and a close block, and they would have to agree on what happens when these race. This class sees both the result and the display request, so the wait belongs here. I also considered starting a fresh load from showAd() when there is none, but the class comment says that loading and showing are separate, and I want to keep that. Only a load that someone has already started is waited for.

The deadline is essential rather than a refinement. The close block probably carries the caller's next step, so a slow network must not freeze the flow. Three seconds is a judgement: long enough to catch a request that is nearly done, short enough to be tolerable. It sits in one constant so it is easy to tune. The timer uses a Handler on the main looper, which suits code that touches an activity. I assume that showAd() and the ad listener also run on the main thread, which still has to be checked, because the new state is not synchronised.

Several events can end a wait: success, failure, the deadline or another showAd(). If each ran the block on its own, one of them could run it twice. So they all go through takeWaitingCloseCb(), which clears the field, removes the pending timer and hands the block back. Whoever takes it first owns it, and anyone later gets null. After a successful display the block is not run by hand, since closeCallback already holds it for when the ad is closed.

The order inside the listener also needs care. callback runs before the wait is settled, and its block may well call showAd() itself once it hears true. In that case the new call takes over: the earlier waiting block runs immediately, the new call displays the ad, and the listener then finds nothing left to do, so the ad is not shown twice. Running the earlier block is right because today that caller would have had it run at once, and simply overwriting it would lose it.

Failure follows the same pattern. onAdFailed lowers the flag and reports false, then releases the waiting block. If the callback block reacts to false by requesting again, the flag is up once more and the wait goes on for that second request. The original deadline is still in force, so retries cannot stretch the delay beyond three seconds. If onAdLoaded arrives but isLoaded() is unexpectedly false, displayLoadedAd() returns false and the close block runs instead of being dropped.

For callers the signature stays the same, and DialogAdV2, which passes showAd a trailing block, compiles unchanged. What it can notice is that during a running load its block may run later than the call itself, and that an ad may appear where none did before. The banner and native ad are hidden at the start of the call as now, so they stay hidden while waiting. One limit remains: if the user leaves the app within those three seconds, the ad could still be displayed when the load completes. I accept that for such a short window.

Tests should pin down the three endings of a wait: loaded in time displays the ad without running the block early, failure runs it once, and the deadline runs it once even when a result follows. Further cases should cover a second showAd() during a wait, a showAd() made from within the load callback, and the two immediate paths, where an ad that is ready is displayed at once and no running load means closeCb runs before showAd() returns.

@@ -1,6 +1,8 @@
 package com.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.braverex.jieya.App
@@ -15,10 +17,17 @@
 
 /**
  * Loading and showing are separate. show() loads and reports through callback, and showAd()
- * displays only an ad that has finished loading.
+ * displays only an ad that has finished loading. When a load is still running, showAd() waits
+ * for it, but never longer than SHOW_WAIT_MS.
  */
 class MyInterstitialAd {
+    companion object {
+        private const val SHOW_WAIT_MS = 3000L
+    }
+
     var interstitialAd: InterstitialAd? = null
+    // True from the moment a request is sent until its result arrives.
+    private var isLoading = false
     /**
      * After the first call the same InterstitialAd is reused. The listener is set and a new
      * request is sent every time.
@@ -30,6 +39,8 @@
         }
         interstitialAd!!.setAdListener(adListener)
         val adParam = AdParam.Builder().build()
+        // Set first, so that a result reported from inside loadAd is not overwritten.
+        isLoading = true
         interstitialAd!!.loadAd(adParam)
     }
 
@@ -43,12 +54,48 @@
     }
 
     var closeCallback: (()->Unit)? = null
+    private val handler = Handler(Looper.getMainLooper())
+    // Close block of a showAd() call that is waiting for the running load, null when none waits.
+    private var waitingCloseCb: (()->Unit)? = null
+    private val waitTimeout: Runnable = Runnable {
+        takeWaitingCloseCb()?.invoke()
+    }
+
+    /**
+     * Ends the wait and hands over its close block. Every way out of a wait goes through here, so
+     * the block can be taken only once.
+     */
+    private fun takeWaitingCloseCb(): (()->Unit)? {
+        val closeCb = waitingCloseCb
+        waitingCloseCb = null
+        handler.removeCallbacks(waitTimeout)
+        return closeCb
+    }
+
     fun showAd(closeCb :()->Unit) {
+        // A newer call takes over from one that is still waiting.
+        takeWaitingCloseCb()?.invoke()
         closeCallback = closeCb
         // The banner and big native ad are hidden whether or not an ad is shown. onAdLeave brings
-        // the native ad back; closeCb runs when the ad is closed, or at once when none is loaded.
+        // the native ad back; closeCb runs when the ad is closed, at once when none is loaded or
+        // loading, or when the wait for a running load ends without an ad.
         CusActivity.instance().hideBanner()
         CusActivity.instance().hideBigNativeAd()
+        if (displayLoadedAd()) {
+            return
+        }
+        if (isLoading) {
+            waitingCloseCb = closeCb
+            handler.postDelayed(waitTimeout, SHOW_WAIT_MS)
+            return
+        }
+        closeCb()
+    }
+
+    /**
+     * Returns false, and does nothing, when no ad has finished loading.
+     */
+    private fun displayLoadedAd(): Boolean {
         // Display an ad.
         if (interstitialAd != null) {
             if (interstitialAd!!.isLoaded()) {
@@ -56,16 +103,22 @@
                 interstitialAd!!.show(CusActivity.instance())
                 App.instance().adClicked = true
                 hwEvent.getInstance().appEve(OpEventValue.DialogAd_Show)
-                return
+                return true
             }
         }
-        closeCb()
+        return false
     }
     private val adListener: AdListener = object : AdListener() {
         override fun onAdLoaded() {
             // Called when an ad is loaded successfully.
             MyLog.info( "MyInterstitialAd onAdLoaded")
+            isLoading = false
             callback?.invoke(true)
+            // The block above may have called showAd() itself; then nothing is waiting any more.
+            val closeCb = takeWaitingCloseCb()
+            if (closeCb != null && !displayLoadedAd()) {
+                closeCb()
+            }
 
         }
 
@@ -75,7 +128,12 @@
             // interstitialAd is non-null here because the listener is attached only after it is
             // created.
             Log.e("插屏广告加载失败","errorCode:" + errorCode+"--adId:"+interstitialAd!!.adId)
+            isLoading = false
             callback?.invoke(false)
+            // If the block above sent a new request, the wait goes on until its deadline.
+            if (!isLoading) {
+                takeWaitingCloseCb()?.invoke()
+            }
         }
 
         override fun onAdOpened() {
